The class album screen stops following its album once it has been drawn. If the photos are delivered again, for example after an upload or a deletion, the grid and the full-screen browser keep working from the first list and the grid is re-attached from the top. A renamed album changes only the title bar: the screen still reports the old name to whoever asks, and the new one is gone once the screen is recreated. The screen should always show the latest photos, keep the teacher's place in the grid on a reload, and hold on to the new title.

The screen treats its first answer as its only one. setAlbumPhotos builds a ClassAlbumAdapter inside a check for classAlbumAdapter being null, so only the first call's photos ever reach it. Every later call skips that block, ignores its argument and hands the same adapter to the grid again. The comment above the check says as much: the adapter is built once, from that first call's list.

Take an album that first arrives with three photos and then, after two uploads, is delivered as a new list of five. Under the present lines the second call leaves an adapter holding three, and a tap passes classAlbumAdapter.getPhotos() to the browser, so that also gets three. A deletion is just as bad: a list of two leaves the removed photo on screen and open to tapping. The one case that can work today is a caller that alters the very same list object in place, and then only if the adapter keeps a reference to it, which is not something to lean on.

The title has a similar fault. updateAlbumTitle sets the title bar and nothing more, while visitAlbumTitle goes on reading the albumTitle extra from the launching intent. Suppose the album opens as "Spring trip" and is renamed to "Spring outing". The bar says "Spring outing", but visitAlbumTitle still answers "Spring trip". The presenter, or the album popup working through it, is probably who asks, so a teacher may well be offered the old name when editing again. If the activity is recreated, the intent is the only source and the old name returns to the bar too.

Both faults have one cause: state that changes during the life of the screen is taken from a source fixed at the start. So I treat them together. The latest photo list decides the adapter, and a title received since launch takes precedence over the one the screen was launched with.

For the photos I could keep one adapter, empty the list from getPhotos(), fill it with the new photos and notify. The danger is that getPhotos() may return the same object the caller passes in, in which case clearing it also clears the incoming data and the album goes blank. Giving the adapter its own replace method would be tidy but reaches into another class. Building a new adapter for each list uses the constructor already called here and carries no aliasing risk. The cost is rebinding the visible photos, and since the current code calls setAdapter on every delivery anyway, that is no new expense.

With the adapter built repeatedly, the click handling should not be written out again at that point. I move it to a field, browserImgsDelegate, with the same body and the same two bundle keys. It reads classAlbumAdapter when a photo is tapped, not when the delegate is created, so after the five-photo delivery a tap on the last photo passes index 4 along with all five photos. ClassAlbumImgBrowserActivity needs no change.

Swapping adapters takes the laid-out photos off the grid, so a teacher halfway down would be thrown back to the top on each reload. I therefore read the first visible position before the swap and scroll to it afterwards. The staggered manager reports one position per column, so the helper takes the smallest and skips any column reporting NO_POSITION. With columns reporting 13 and 12 it yields 12, and that photo goes to the top of the grid as far as the list length allows. The exact pixel offset within the photo is not kept, which seems acceptable.

A shorter list has to be handled. If position 12 was first and only ten photos remain, the target becomes Math.min(12, 9), which is 9, the last valid index. If the album is now empty there is nothing to scroll to, and the isEmpty check keeps the target from becoming -1. If the teacher was already at the top, firstVisible is 0 and no scroll is requested at all.

The first delivery needs care for another reason. RecyclerView saves and restores its own scroll state across a recreation, and an explicit scrollToPosition would override that. Before the first adapter the grid has no children, so the helper returns NO_POSITION, the condition fails, and the restored position stands. The child count check also avoids querying the layout manager for visible items before it has ever laid anything out, which some support library versions probably do not tolerate.

There is one quiet behaviour to preserve. Today a null list on a later call is harmless, because the argument is never looked at. With a fresh adapter per call it would replace good photos with nothing and could fail when the grid asks for a count. So a null that arrives once an adapter exists leaves the grid as it is. A null on the very first call still goes to the constructor, exactly as now.

For the title I considered writing the new name back into the intent with putExtra. That is short, but it blurs what the screen was launched with, and it would probably not survive the process being killed and rebuilt. A nullable albumTitle field, saved in onSaveInstanceState and brought back in onRestoreInstanceState, covers both. Restoring goes through updateAlbumTitle, so the field and the bar cannot disagree. Restoration runs after creation, so the launch title probably goes into the bar first and is replaced before the teacher sees it. Without a rename the saved value is null, nothing is restored, and visitAlbumTitle falls back to the extra.

Callers keep what they have. The album is opened from ManagerClassPresenter with a bundle of extras, and none of those change meaning. The signatures of setAlbumPhotos and visitAlbumTitle stay as they are; the visible difference is that the latter answers with the new name after a rename. Whether every upload and delete path actually ends in another setAlbumPhotos call still has to be checked in the presenter, since this screen can only show what it is given. The opening comment and the receiver's comment should also say that the title is remembered.

A test should call setAlbumPhotos with three photos and then with a separate list of five, and expect the grid's adapter to count five and a tap to send five to the browser. It should also scroll down, deliver a shorter list and then an empty one, and check that the position is clamped and nothing throws. For the title, a rename followed by saving and recreating the activity should leave both the bar and visitAlbumTitle on "Spring outing", while a recreation without a rename should still give "Spring trip".

@@ -2,9 +2,10 @@
  * Shows the photos of one class album in a two-column staggered grid and lets the teacher manage
  * the album from a bottom popup. On creation it reads the album id and title from the launching
  * intent, asks the presenter to load the photos, and registers a receiver that retitles the screen
- * when a title-update broadcast arrives. The presenter answers through setAlbumPhotos, and a
- * tapped photo opens the full-screen browser with the adapter's whole photo list and the tapped
- * index.
+ * when a title-update broadcast arrives; the new title is kept when the screen is recreated. The
+ * presenter answers through setAlbumPhotos, and each further answer replaces the photos on screen
+ * without losing the teacher's place. A tapped photo opens the full-screen browser with the
+ * adapter's whole photo list and the tapped index.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -37,8 +38,27 @@
     private ClassAlbumAdapter classAlbumAdapter;
     private ClassAlbumManagerPopupWindow classAlbumManagerPopupWindow;
     /**
+     * The title received since launch, or null while the one in the launching intent still holds.
+     */
+    private String albumTitle;
+    /**
+     * Opens the browser on the tapped photo, with the photos of the adapter in use at that moment.
+     */
+    private OnBrowserClassAlbumImgsDelegate browserImgsDelegate = new OnBrowserClassAlbumImgsDelegate() {
+        @Override
+        public void onBrowserImgs(int clkPosition) {
+            Bundle bundle = new Bundle();
+            // The keys simpleImgsClickPosition and classAlbum are the ones
+            // ClassAlbumImgBrowserActivity reads back; tapping the third photo passes 2,
+            // and the browser then shows 3/N.
+            bundle.putInt("simpleImgsClickPosition", clkPosition);
+            bundle.putParcelableArrayList("classAlbum", classAlbumAdapter.getPhotos());
+            ActivityUtils.stepInto(getActivity(), ClassAlbumImgBrowserActivity.class, bundle);
+        }
+    };
+    /**
      * Receives the album-title broadcast; only the title is used and the description is ignored,
-     * so the title bar changes and nothing else on screen does.
+     * so the title bar changes, the title is remembered, and nothing else on screen changes.
      */
     private UploadAlbumInfoBroadcastReceiver receiver = new UploadAlbumInfoBroadcastReceiver() {
         @Override
@@ -73,6 +93,22 @@
         return _presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("albumTitle", albumTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means the album was not renamed, so the title from the intent stays.
+        String savedTitle = savedInstanceState.getString("albumTitle");
+        if (savedTitle != null) {
+            updateAlbumTitle(savedTitle);
+        }
+    }
+
     private void initBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xmd.maxen.teacher.ACTION_ALBUM_TITLE_UPDATED");
@@ -84,23 +120,42 @@
 
     @Override
     public void setAlbumPhotos(ArrayList<ClassAlbumPhoto> photos) {
-        // The adapter is built once, on the first call, from that call's photo list.
-        if (classAlbumAdapter == null) {
-            classAlbumAdapter = new ClassAlbumAdapter(photos, new OnBrowserClassAlbumImgsDelegate() {
-                @Override
-                public void onBrowserImgs(int clkPosition) {
-                    Bundle bundle = new Bundle();
-                    // The keys simpleImgsClickPosition and classAlbum are the ones
-                    // ClassAlbumImgBrowserActivity reads back; tapping the third photo passes 2,
-                    // and the browser then shows 3/N.
-                    bundle.putInt("simpleImgsClickPosition", clkPosition);
-                    bundle.putParcelableArrayList("classAlbum", classAlbumAdapter.getPhotos());
-                    ActivityUtils.stepInto(getActivity(), ClassAlbumImgBrowserActivity.class, bundle);
-                }
-            });
+        // A later call without a list leaves the photos already on screen alone.
+        if (photos == null && classAlbumAdapter != null) {
+            return;
         }
 
+        // Read before the swap, which takes the laid-out photos off the grid.
+        int firstVisible = findFirstVisiblePhoto();
+
+        // Each list gets its own adapter, so the grid and the browser use the latest photos.
+        classAlbumAdapter = new ClassAlbumAdapter(photos, browserImgsDelegate);
         classAlbum.setAdapter(classAlbumAdapter);
+
+        // Not reached on the first call, so a position the grid restores by itself stands.
+        if (firstVisible > 0 && !photos.isEmpty()) {
+            classAlbum.scrollToPosition(Math.min(firstVisible, photos.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest visible photo position over both columns, or NO_POSITION when the grid
+     * shows nothing yet.
+     */
+    private int findFirstVisiblePhoto() {
+        int first = RecyclerView.NO_POSITION;
+        if (classAlbum.getChildCount() == 0) {
+            return first;
+        }
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) classAlbum.getLayoutManager();
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION and has no say.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -124,10 +179,12 @@
 
     @Override
     public String visitAlbumTitle() {
-        return getIntent().getStringExtra("albumTitle");
+        // A title received since launch wins over the one the screen was opened with.
+        return albumTitle != null ? albumTitle : getIntent().getStringExtra("albumTitle");
     }
 
     private void updateAlbumTitle(String newTitle) {
+        albumTitle = newTitle;
         titleBar.setTitle(newTitle);
     }
 
